The download receiver treats any "down_load_service" broadcast that has no action-type extra as a picture download, and hands the service whatever name and URL it finds, which may be null. Download and stop commands that lack a file name, or downloads that lack a URL, also go straight to the service. Each such broadcast starts a download or stop that can only fail. A broadcast without a command code should be ignored. Picture and video downloads without a name and URL, and stops without a name, should also be ignored. Well-formed commands should behave exactly as they do now.

Today onReceive reads the command with intent.getIntExtra("down_load_service_action_type", 100). When the extra is missing, the fallback 100 is the picture code. So a bare Intent with the action "down_load_service" and nothing else lands in case 100. That case calls mDownloadService.downloadPicFile with intent.getStringExtra for the name and the URL, and both come back null. The comment above the read says this plainly: it is treated as a picture download with whatever name and URL extras it carries. The service gets a picture download it cannot carry out. It probably fails somewhere inside, or creates a task with no name. Either way it is work nobody asked for.

Take a broadcast with the action set and no extras at all. Under the present lines action_type is 100 and downloadPicFile(null, null) runs. What I want is that this broadcast matches no case and falls into the default branch, which already does nothing. The simplest way is a fallback value that no sender ever uses. I give it a name, NO_ACTION_TYPE, set to -1, so the intent is readable where the extra is read. The codes in use run from 100 to 700 in steps of 100, so -1 cannot collide. The same broadcast then gives action_type -1, hits default, and the service is never called.

I thought about simply making 100 mandatory and leaving the fallback alone, or dropping the fallback entirely. getIntExtra always needs a default, so there has to be some value. Choosing one outside the switch is the honest way to say "no command". I also thought about replacing the magic numbers and key strings with shared constants throughout. That would be a separate tidy-up that touches every sender and changes no behaviour, so it does not belong here.

The second half of the weakness is the same pattern one level down. Cases 100 and 200 pass the name and URL through unchecked, and case 300 passes the name unchecked. The comment in case 200 even notes that missing extras arrive as null strings. For a picture, both a name to save under and a URL to fetch are required. For a video, the name is how the service and the download list identify the task, and the URL is what gets fetched. For a stop, the name is the only thing that says which download to stop. A command missing any of these cannot do anything useful. I read the name and URL once, before the switch, and each of those three cases breaks out early if a required value is null or empty.

I treat an empty string the same as null, because a download with an empty name or URL is just as unusable as one with none. I check this with a small private helper that tests for null or zero length. That avoids a new import and keeps it plain Java.

The video case keeps its other extras as they are. The id, picture and parent stay optional. Some callers pass an empty picture and an empty parent, and VideoActivity passes a picture from the model that may well be empty. Requiring those would break legitimate calls. The new-download flag and the count also keep their false and 0 defaults. I reword the comment in case 200 to say that the name and URL are required and everything else keeps its fallback.

Cases 400 to 700 carry no file extras and stay unchanged. The default branch stays a no-op, and its comment now mentions that the missing-code value lands there too. The class header, which lists the codes and says the senders and switch must agree, gains a sentence saying that a broadcast without a code, or a download or stop without its name (and, for downloads, the URL), is dropped. The note above the senders also gains a line telling callers which values must be non-empty. The senders themselves do not change. They still set exactly the same extras with the same keys and codes, so nothing the service or saved state relies on moves.

For a well-formed command, behaviour is identical. A picture broadcast with name "../y.png" and a URL under Constant.BASE_URL_STRING has action_type 100 under both old and new lines. It passes the check and calls downloadPicFile("../y.png", that URL) as before. A video broadcast with id "9", picture "", name "../x" and a .m3u8 URL, with isNew true and count 0, still reaches downloadVideoFile with the same seven arguments in the same order. The empty picture is not checked. A stop for "a" still calls stopDownload(mDownloadService, "a").

The difference shows only for malformed commands. A picture or video broadcast sent with a null fileName now reaches nothing, where before the service received a null name. So does a stop sent with a null videoName. Callers such as DownloadAdapter pass video.getVideoNamme(). If that is ever null, the stop is now silently dropped instead of forwarded. I think that is the right outcome, but the service side probably has no matching task anyway.

A test should pin down three things. First, a broadcast on "down_load_service" with no action-type extra must call nothing on the service; that is the direct regression for the old fallback. Second, a picture broadcast with a null or empty URL, a video broadcast with a null name, and a stop with an empty name must each be ignored. Third, the existing calls with full arguments must still reach downloadPicFile, downloadVideoFile and stopDownload with unchanged values.

@@ -4,7 +4,8 @@
  * on the receiver that the service registers for itself, reads the code back and calls the
  * matching service method. The codes are 100 picture, 200 video, 300 stop one, 400 stop all, 500
  * start all, 600 clear all and 700 version check, and the senders and the switch must use the same
- * codes and extra keys.
+ * codes and extra keys. A broadcast without a code, or a download or stop command without the file
+ * name (and, for downloads, the URL) it needs, is dropped instead of reaching the service.
  */
 package com.selnevo.app20.reciver;
 
@@ -26,36 +27,53 @@
 	 */
 	private DownloadService mDownloadService;
 
+	/**
+	 * Read back when a broadcast carries no action-type extra. It matches no case, so such a
+	 * broadcast is ignored rather than taken for a picture download.
+	 */
+	private static final int NO_ACTION_TYPE = -1;
+
 	public DownloadReciver(DownloadService mDownloadService) {
 		this.mDownloadService = mDownloadService;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A broadcast without the action-type extra falls back to 100, so it is treated as a
-		// picture download with whatever name and URL extras it carries.
-		int action_type = intent.getIntExtra("down_load_service_action_type", 100);
+		// A broadcast without the action-type extra reads back NO_ACTION_TYPE, which falls
+		// through to the default case and is ignored.
+		int action_type = intent.getIntExtra("down_load_service_action_type",
+				NO_ACTION_TYPE);
+		String fileName = intent.getStringExtra("down_load_file_name");
+		String fileUrl = intent.getStringExtra("down_load_file_url");
 		switch (action_type) {
 		case 100:
-			mDownloadService.downloadPicFile(
-					intent.getStringExtra("down_load_file_name"),
-					intent.getStringExtra("down_load_file_url"));
+			// A picture needs both a name to save under and a URL to fetch.
+			if (isEmpty(fileName) || isEmpty(fileUrl)) {
+				break;
+			}
+			mDownloadService.downloadPicFile(fileName, fileUrl);
 			break;
 		case 200:
-			// Extras missing from the Intent arrive as null strings, false for the new-download
-			// flag and 0 for the count.
+			// The name and URL are required. Other extras missing from the Intent arrive as null
+			// strings, false for the new-download flag and 0 for the count.
+			if (isEmpty(fileName) || isEmpty(fileUrl)) {
+				break;
+			}
 			mDownloadService.downloadVideoFile(
 					intent.getBooleanExtra("down_load_is_new", false),
 					intent.getStringExtra("down_load_file_id"),
 					intent.getStringExtra("down_load_file_pic"),
-					intent.getStringExtra("down_load_file_name"),
-					intent.getStringExtra("down_load_file_url"),
+					fileName,
+					fileUrl,
 					intent.getStringExtra("down_load_file_parent"),
 					intent.getIntExtra("down_load_down_now_count", 0));
 			break;
 		case 300:
-			mDownloadService.stopDownload(mDownloadService,
-					intent.getStringExtra("down_load_file_name"));
+			// Without a name there is no download to stop.
+			if (isEmpty(fileName)) {
+				break;
+			}
+			mDownloadService.stopDownload(mDownloadService, fileName);
 			break;
 		case 400:
 			mDownloadService.stopAllDownload(mDownloadService);
@@ -69,15 +87,24 @@
 		case 700:
 			mDownloadService.checkVersionAndDownloadNewVersion(mDownloadService);
 			break;
-		// Unknown codes are ignored.
+		// Unknown codes, including NO_ACTION_TYPE, are ignored.
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * True when a required string extra is missing or empty, so the command cannot be carried
+	 * out.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Each sender builds a fresh Intent with the shared action and sets only the extras that the
-	 * matching case reads.
+	 * matching case reads. The picture and video senders need a non-empty file name and URL, and
+	 * the stop sender a non-empty name; otherwise the receiver drops the command.
 	 */
 	public static void sendDownLoadPicBoard(Context context, String fileName,
 			String fileUrl) {
